The splash screen always holds the user for the full delay before it opens the second screen. Tapping the spinning image does nothing, so someone who opens the app often has to sit through the same wait every time. I want a tap on the splash image to skip the wait and open the second screen at once. The timed hand-over should still happen for users who don't tap. Either way, the second screen must open only once. The rotation should still stop, and Back should still not return to the splash.

Today `onCreate` starts an infinite rotation on `startImage` and posts an anonymous `Runnable` to `handler` with `delayMillis`. When that runnable fires, it cancels the rotation, starts `Status_Saver_SecondActivity` and finishes the splash. Nothing else can trigger that hand-over. The image has no click listener, so a tap is simply ignored and the user waits out the full delay every time.

The natural fix is to make the hand-over reachable from two places: the timer and a tap on the image. The timer logic is currently sealed inside an anonymous class passed straight to `postDelayed`. So the first step is to move the actual work into a private method, `leaveSplash`, and give the posted task a name by holding it in a field, `openSecondScreen`. The tap path then needs a way to pull back the pending timer, and `handler.removeCallbacks(openSecondScreen)` does exactly that.

I considered having the click listener just call `handler.removeCallbacksAndMessages(null)` and then run the same code inline. That would duplicate the intent creation and the `finish()` call in two places. Keeping one method means the comment about Back not returning to this screen lives in one spot and stays true for both paths. I also considered posting the runnable again with zero delay from the click. That still leaves a window where the original delayed post could fire as well, so I prefer a direct call plus an explicit removal.

The tricky part is running twice. A quick double tap produces two click events before `finish()` has torn the activity down. A tap that lands right as the timer fires could also race it. Both would start the second screen twice. A `hasLeftSplash` boolean checked at the top of `leaveSplash` makes the first caller win and every later caller return immediately. Everything happens on the main thread, because both the handler and the click listener run there. So a plain field is enough and needs no synchronisation.

Consider a user who taps at 500 ms. With the present lines, the tap does nothing and the second screen opens at 3000 ms. With the new lines, the tap calls `leaveSplash`, which sets the flag and removes the pending `openSecondScreen`. It then cancels `getRotateAnimation()`, starts the second screen and finishes. At 3000 ms nothing fires, because the callback is gone. For a user who never taps, the handler runs `openSecondScreen` at 3000 ms, which calls `leaveSplash` and follows the same steps as before. The untouched-splash behaviour is therefore unchanged. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving early through the system still drops any pending hand-over. Its comment stays accurate.

Nothing public changes. `getRotateAnimation`, `rotateAnimation`, `startImage` and `companion` keep their names and visibility. The tests that build the activity with `create()` or `setup()` keep compiling and see the same state after creation, apart from a click listener now being attached to the image. The only new import is `android.view.View` for `View.OnClickListener`. Setting a listener makes the `ImageView` clickable, so no layout change is needed.

A Robolectric test should cover three cases. First, perform a click on `R.id.start_image` right after `setup()`. Assert that the next started activity is `Status_Saver_SecondActivity` and that the splash is finishing. Then advance the main looper past the delay and assert that no second intent appears. Second, click twice and check that only one intent was started. Third, keep the existing check that without any tap, idling the looper for the delay still opens the second screen exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -15,6 +16,13 @@
     private static int delayMillis = 3000;
     private final Handler handler = new Handler();
     public RotateAnimation rotateAnimation;
+    private boolean hasLeftSplash = false;
+    private final Runnable openSecondScreen = new Runnable() {
+        @Override
+        public final void run() {
+            Status_Saver_MainActivity.this.leaveSplash();
+        }
+    };
 
     public final RotateAnimation getRotateAnimation() {
         return this.rotateAnimation;
@@ -36,17 +44,15 @@
         this.startImage.startAnimation(this.rotateAnimation);
         // This replaces any earlier VM policy with one that has no checks turned on.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Let the user tap the spinning image to skip the rest of the wait.
+        this.startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Status_Saver_MainActivity.this.leaveSplash();
+            }
+        });
         // Spin the splash image for a while, then open the second screen.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Status_Saver_MainActivity.this.getRotateAnimation().cancel();
-                Intent intent = new Intent(Status_Saver_MainActivity.this, Status_Saver_SecondActivity.class);
-                Status_Saver_MainActivity.this.startActivity(intent);
-                // Finishing here keeps Back from returning to this screen.
-                Status_Saver_MainActivity.this.finish();
-            }
-        }, delayMillis);
+        this.handler.postDelayed(this.openSecondScreen, delayMillis);
     }
 
     @Override
@@ -56,6 +62,20 @@
         super.onDestroy();
     }
 
+    private void leaveSplash() {
+        // The timer and a tap can both get here; only the first one opens the second screen.
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.hasLeftSplash = true;
+        this.handler.removeCallbacks(this.openSecondScreen);
+        getRotateAnimation().cancel();
+        Intent intent = new Intent(this, Status_Saver_SecondActivity.class);
+        startActivity(intent);
+        // Finishing here keeps Back from returning to this screen.
+        finish();
+    }
+
     public static final class Companion {
         private Companion() {
         }
